The country field on the contact form opens a plain single-choice list of every country in the booking extras. With a long list the user has to scroll through all of it to find one entry, and the list is only roughly ordered by first letter, so that is slow and error-prone. The picker should let the user type part of a country name and see only the matching countries. The country already in the field should stay checked while it is among the matches, and there should be a clear message when nothing matches.

Today loadServiceData builds an AlertDialog.Builder, titles it "Country Chooser", and calls setSingleChoiceItems with the whole countries array. Before that it uses getSelectedItem to match the current text of txtSelectCountry back to an index, so the dialog opens with that country checked. Tapping an item writes countries[which] into the field, stores which in lastSelectedItem and dismisses the dialog. There is no way to narrow the list. countries holds every CRLF-separated entry from the booking extras, so the only way to reach a country is to scroll.

The sort in initView makes this worse. It compares only the first character, ignoring case, and Collections.sort is stable. All the A countries therefore sit together but stay in the order of the source string. A user looking for a name near the end of the alphabet, or inside a large first-letter group, has to read the whole group. Fixing the sort alone would help a little, but it would still leave a long scroll. A search box solves the real problem whatever the order is, so I leave the comparator alone. Changing it would also change the order users see today, and nobody asked for that.

setSingleChoiceItems is called here with a fixed array, so it cannot be filtered in place. I therefore replace it with a custom dialog body: a vertical LinearLayout holding an EditText for the query, a ListView in CHOICE_MODE_SINGLE using the platform's simple_list_item_single_choice row, and a TextView that the ListView uses as its empty view. The ListView shows and hides that view itself, so "No matching countries." appears only when the filter leaves nothing. The row layout is the same one the single-choice dialog already looks like, so the list keeps its current appearance.

The adapter is an ArrayAdapter over an ArrayList named visibleCountries. The adapter keeps a reference to that list, so on each text change I can clear it, refill it from a filter helper and call notifyDataSetChanged. I prefer this to ArrayAdapter's built-in getFilter. That filter matches prefixes word by word and runs asynchronously, so the checked row would be reset after the results arrive and hard to keep in step. A small synchronous filterCountries helper is easier to reason about. It returns the countries whose lower-cased names contain the trimmed, lower-cased query, in the same order as countries, and it returns all of them for an empty query. I lower-case with Locale.US so the result does not depend on the device's locale rules.

The selected index needs care. lastSelectedItem is currently an index into countries, and getSelectedItem returns such an index. Once the list is filtered, a list position no longer equals an index into countries. I keep lastSelectedItem in countries terms. When an item is tapped, I read the name from visibleCountries at that position, put it in txtSelectCountry, and recompute lastSelectedItem with getSelectedItem on that name. To show the check mark, a helper checkCurrentCountry looks up countries[lastSelectedItem] in visibleCountries with indexOf. If it is found it calls setItemChecked, and if not it clears the choices. This runs when the dialog opens and after every refilter, because the old checked position would otherwise point at whatever country now sits in that slot.

On opening I also call setSelection on the checked position, so a country chosen earlier is scrolled into view, just as the single-choice list does. I do not do that on every keystroke, because while the user types the list should start from the top of the matches.

Duplicate names follow the same rule as today. getSelectedItem returns the first exact match in countries, and indexOf returns the first match in the filtered list. Both point at the first occurrence, so the check mark stays consistent with what getSelectedItem reports.

Tapping still writes the country and closes the dialog at once, with no confirm button, as before. Because the user may have typed into the search box, I also call DataService.hideKeyboard(getContext()) before dismissing, as the comment field's editor listener already does. The dialog is created with builder.create() so the item listener can dismiss it. The AlertDialog itself is no longer handed a DialogInterface through setSingleChoiceItems.

The guard stays unchanged. When countries is null or empty, loadServiceData still shows the existing toast and opens nothing. filterCountries still checks countries for null, so it is safe on its own if it is ever called in another path. The toast text, the dialog title and the way the country reaches validateContact do not change. The value sent to the server is exactly one of the country strings, as it is now, so the JSON posted by onClick keeps its format.

Some comments become false and need mending. In initView the copy into a plain array is justified by "setSingleChoiceItems in loadServiceData takes an array of items", which is no longer the case. Now the array is what the picker filters and what getSelectedItem searches. The one-line comment on lastSelectedItem should say that it is an index into countries, or -1, and that the picker keeps it checked through filtering. The comment in clearForm about getSelectedItem returning -1 after a clear is still true and still means nothing is checked on the next open.

The change needs new imports: Editable and TextWatcher for the search listener, AdapterView, ArrayAdapter and ListView for the list, and Locale for the case folding. All of these are platform or standard library classes. The class already carries @SuppressLint("NewApi"), and I use nothing newer than what the file already relies on.

An example: countries is Angola, Brazil, Chile and the field reads Chile. Today the dialog lists all three with Chile checked at index 2, and the user can only scroll. With the new picker, opening it shows the same three rows with Chile checked at position 2 and lastSelectedItem 2. Typing "il" leaves Brazil and Chile, and Chile is checked at position 1. Tapping Brazil sets the field to Brazil and lastSelectedItem to 1. Typing "an" instead leaves only Angola and no check mark, because Chile is not among the matches. Typing "zz" empties the list and shows the empty message.

A test should open the picker with a known booking extras list and type a query. It should assert the visible rows and their order, check that the current country stays checked only while it is visible, that a tap on a filtered position writes the right name and not countries at that position, and that the empty message shows for a query with no matches. onSuccess and the other callbacks are untouched, so the existing test that feeds an ERROR status to onSuccess behaves as before.

@@ -15,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,10 +24,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The {@code ContactsUsLayout} extends from {@code LinearLayout} and used for
@@ -225,8 +231,8 @@
                 }
             });
 
-            // The names are copied into a plain array because setSingleChoiceItems in
-            // loadServiceData takes an array of items.
+            // The names are copied into a plain array that loadServiceData filters for the picker
+            // and getSelectedItem searches by index.
             countries = new String[countryNames.size()];
 
             for (int i = 0; i < countryNames.size(); i++) {
@@ -236,7 +242,10 @@
 
     }
 
-    /** The last selected item. */
+    /**
+     * Index in countries of the last picked country, or -1; the picker keeps it checked while the
+     * country is among the filtered matches.
+     */
     private int    lastSelectedItem = -1;
 
     /*
@@ -508,18 +517,81 @@
             // checked; -1 leaves none checked.
             lastSelectedItem = getSelectedItem(txtSelectCountry.getText().toString());
 
-            builder.setSingleChoiceItems(countries, lastSelectedItem,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Picking a country writes it into the field and closes the dialog at
-                            // once, with no confirm button.
-                            txtSelectCountry.setText(countries[which]);
-                            lastSelectedItem = which;
-                            dialog.dismiss();
-                        }
-                    });
-            builder.show();
+            // The dialog body is a search box above the list, so a long list can be narrowed by
+            // typing part of a country name instead of scrolling.
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+
+            final EditText txtSearch = new EditText(context);
+            txtSearch.setHint("Search country");
+            txtSearch.setSingleLine(true);
+            txtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            content.addView(txtSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            final ListView listCountries = new ListView(context);
+            listCountries.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            content.addView(listCountries, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // Shown by the list itself only when the filter leaves no countries.
+            TextView txtEmpty = new TextView(context);
+            txtEmpty.setText("No matching countries.");
+            txtEmpty.setGravity(Gravity.CENTER);
+            txtEmpty.setVisibility(View.GONE);
+            content.addView(txtEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            listCountries.setEmptyView(txtEmpty);
+
+            // The adapter keeps a reference to this list, so refilling it and notifying the
+            // adapter updates the rows in place.
+            final ArrayList<String> visibleCountries = filterCountries("");
+            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                    android.R.layout.simple_list_item_single_choice, visibleCountries);
+            listCountries.setAdapter(adapter);
+
+            int checkedPosition = checkCurrentCountry(listCountries, visibleCountries);
+            if (checkedPosition >= 0) {
+                listCountries.setSelection(checkedPosition);
+            }
+
+            builder.setView(content);
+            final AlertDialog dialog = builder.create();
+
+            listCountries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parentView, View itemView, int position, long id) {
+                    // Picking a country writes it into the field and closes the dialog at once,
+                    // with no confirm button. The position is within the filtered rows, so the
+                    // name is read from them and mapped back to its index in countries.
+                    String country = visibleCountries.get(position);
+                    txtSelectCountry.setText(country);
+                    lastSelectedItem = getSelectedItem(country);
+                    DataService.hideKeyboard(getContext());
+                    dialog.dismiss();
+                }
+            });
+
+            txtSearch.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    visibleCountries.clear();
+                    visibleCountries.addAll(filterCountries(s.toString()));
+                    adapter.notifyDataSetChanged();
+                    checkCurrentCountry(listCountries, visibleCountries);
+                }
+            });
+
+            dialog.show();
 
         } else {
             showToast("There are no more products provided.");
@@ -544,4 +616,40 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the countries, in picker order, whose names contain the trimmed query ignoring case;
+     * an empty query returns all of them. With Angola, Brazil, Chile and the query il it returns
+     * Brazil, Chile.
+     */
+    private ArrayList<String> filterCountries(String query) {
+        ArrayList<String> matches = new ArrayList<String>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.US);
+
+        if (countries != null) {
+            for (String country : countries) {
+                if (needle.length() == 0 || country.toLowerCase(Locale.US).contains(needle)) {
+                    matches.add(country);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Checks the row of the last picked country among the visible rows, or clears the check when
+     * that country is filtered out. Returns the checked position, or -1.
+     */
+    private int checkCurrentCountry(ListView listCountries, ArrayList<String> visibleCountries) {
+        listCountries.clearChoices();
+
+        if (countries != null && lastSelectedItem >= 0 && lastSelectedItem < countries.length) {
+            int position = visibleCountries.indexOf(countries[lastSelectedItem]);
+            if (position >= 0) {
+                listCountries.setItemChecked(position, true);
+                return position;
+            }
+        }
+        return -1;
+    }
 }
